The cashback block always shows its full horizontal list of items once data is loaded, so it takes the same space even for someone who only wants the summary text. Screens should be able to opt in to a foldable block, where tapping the summary hides the list and tapping again brings it back. The user's choice should hold when fresh cashback data arrives and when the screen is recreated, for example after rotation. The list starts unfolded, and screens that do not opt in must look and behave exactly as they do today.

Today the list's visibility is not a decision at all. Every Loaded state goes through `showCashback`, which sets `cashbackLadderItems.isVisible = true` unconditionally, submits `data.items` to the adapter and makes the whole view `VISIBLE`. The only other outcome `render` offers is `State.Hidden`, which sets the whole view to `GONE` and takes the summary text away with the list. There is no middle state in which the summary stays and the list is folded.

A screen cannot get this reliably from outside either. `State.Loaded` carries only `data`, so it has no way to say that the list should be folded. If a host reached into the view hierarchy and hid the list itself, the next Loaded render would show it again. The choice therefore has to be known at the point where the visibility is assigned.

I considered adding an expanded flag to `State.Loaded`. That would make every screen that wants folding keep the flag, handle the tap and send the same cashback data again just to hide a list. Folding is a presentation detail of this block and does not alter the cashback values, so I keep it as view state next to the adapter. `State` and the `render` signature stay as they are, and existing construction of `State.Loaded` is untouched.

Folding is opt-in through a new public function, `setLadderCollapsible`, placed beside `setIconAboutClickListener`. Two private booleans sit behind it: `isCollapsible`, which starts as false, and `isLadderExpanded`, which starts as true. The list is visible when `!isCollapsible || isLadderExpanded`. I put that expression in one helper so that rendering, tapping and restoring cannot disagree about it.

Take a screen that opts in, renders a Loaded state with three items, and then receives a second Loaded state after the user has tapped the summary once. Under the present code a tap on the summary is given no meaning here, and the second render sets `isVisible` to true again. With the new code the tap turns `isLadderExpanded` into false, the expression gives `!true || false`, which is false, and the list goes away. The second render evaluates the same expression, so the new items reach the adapter while the list stays folded. One more tap shows them.

For a screen that never opts in, `isCollapsible` is false, so the expression gives `!false || true`, which is true on every Loaded render. That is the same value that is assigned now. No click listener is attached to `cashbackText` unless the function is called, so a tap on the summary goes wherever it goes today.

Switching the option off again needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the summary swallowing taps that should reach a parent. I set `isClickable` after the listener for that reason. Turning the option off also shows the list immediately, because the function re-evaluates the visibility. The fold choice itself is kept, so a host that calls the function with true repeatedly, perhaps each time it binds the view, does not unfold the list under the user's finger.

Recreation after rotation builds a new view whose `isLadderExpanded` is true, so the choice has to go through the instance state. I save a `Bundle` that holds the superclass state and the boolean, and I hand the superclass its own part back on restore. Android saves this only for a view that has an id, so a host that wants the choice to survive has to give the block one. The key names go into the companion object, which is empty at present, as private constants. The single-argument `getParcelable` is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress that warning on the one function that needs it.

Restoring can happen before or after the host opts in or renders. If it comes first, the boolean is simply stored and the later call to `setLadderCollapsible` applies it. If it comes last, the restore has to refresh the visibility itself. I do that only when `isCollapsible` is true, so that a screen without folding does not have its list made visible by a restore before any data has arrived. The tap handler needs no such check, because it is attached only while folding is enabled.

Tests should pin down that the list is visible after a Loaded render by default, and that with folding enabled one tap hides it, a second Loaded render keeps it hidden and another tap shows it. They should also save the state of a folded view and restore it into a new one, once with opting in before the restore and once after it. A last case should switch folding off while the list is folded and check that the list is visible and the summary is no longer clickable.

@@ -2,11 +2,15 @@
  * Displays a cashback block made of a title, a summary text and a horizontal list of cashback
  * items, all driven by render(State). A Hidden state collapses the whole view to GONE. A Loaded
  * state fills the summary and the adapter, then makes the view visible again. The title is
- * reassigned on every render call, whichever state arrives.
+ * reassigned on every render call, whichever state arrives. The one thing kept outside State is
+ * whether the list is folded: setLadderCollapsible lets a tap on the summary hide and show it, and
+ * the view remembers that choice itself.
  */
 package ru.sylalio.lanmenix.mainscreen.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,11 @@
 
     private val adapter = CashbackAdapter()
 
+    private var isCollapsible = false
+
+    // The user's last choice. It only takes effect while isCollapsible is true.
+    private var isLadderExpanded = true
+
     init {
         // The list scrolls horizontally, and items are separated by a spacing of
         // DimensionUnits.toPx(5f).
@@ -54,6 +63,25 @@
 
     fun setIconAboutClickListener(action: () -> Unit) {
         binding.iconAbout.setOnClickListener { action() }
+    }
+
+    /**
+     * When [collapsible] is true, a tap on the summary text folds or unfolds the list, and the
+     * choice holds for later Loaded renders. When it is false, which is the default, every Loaded
+     * render shows the list.
+     */
+    fun setLadderCollapsible(collapsible: Boolean) {
+        isCollapsible = collapsible
+        with(binding.cashbackText) {
+            if (collapsible) {
+                setOnClickListener { toggleLadder() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            isClickable = collapsible
+        }
+        updateLadderVisibility()
     }
 
     fun render(state: State) {
@@ -74,11 +102,40 @@
                 data.maxPercent,
                 data.minPercent
             ) else context.getString(StringResources.cashback_amount, data.amount)
-            cashbackLadderItems.isVisible = true
+            updateLadderVisibility()
         }
         adapter.submitList(data.items)
         // This restores visibility after an earlier Hidden render.
         visibility = VISIBLE
+    }
+
+    private fun toggleLadder() {
+        isLadderExpanded = !isLadderExpanded
+        updateLadderVisibility()
+    }
+
+    private fun updateLadderVisibility() {
+        binding.cashbackLadderItems.isVisible = !isCollapsible || isLadderExpanded
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LADDER_EXPANDED, isLadderExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isLadderExpanded = state.getBoolean(KEY_LADDER_EXPANDED, true)
+        // Without folding, only a Loaded render may show the list.
+        if (isCollapsible) updateLadderVisibility()
     }
 
     sealed interface State {
@@ -86,5 +143,8 @@
         class Loaded(val data: CashbackData) : State
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LADDER_EXPANDED = "ladder_expanded"
+    }
 }
